Daily acquire rows can only be turned into view data one day at a time. A screen that shows how many questions of a task were acquired or need review over a week or a month has to take apart every day's status list and add the numbers up itself. We want totals over any set of daily rows, with one view entity per task in the same shape as the daily one and dated by the most recent row. The single-day result and the server payload must stay as they are.

Each row holds the counts of one task on one day, and the header comment says so directly: the primary key joins the task id and the day string. The only route from a row to view data is `convertToEntity`, which reads the task id, the date and the two counters of `this` and nothing else. A caller holding seven rows of one task therefore gets seven `DailyTestAcquireEntity` objects, and nothing here combines them.

Adding the days up outside this class is awkward because the counters are already reshaped by then. In the entity they are no longer `acquired_count` and `needreview_count`, but two `DailyTestAcquirePartEntity` items that are told apart by their `status` value. A caller has to match parts by status across all the lists, sum `amount_question`, choose a date and build a new entity. The row class knows which counter belongs to which status, so the sum belongs here, before the reshaping happens.

I want a companion function, `convertToSummaryEntities`, that takes the rows and returns one entity per task. It belongs in the companion because it concerns a set of rows and no single row is its natural receiver. It accepts an `Iterable`, so a plain list works, and so does a Realm query result, which is itself a list. Choosing the period stays with the caller, because the day string's format is not something this function should assume. The caller selects the rows and the function adds up what it is given.

Take two rows of task "k7", the first with 5 acquired and 0 need-review, the second with 2 acquired and 3 need-review. Today `convertToEntity` gives [(ACQUIRED, 5), (NEED_REVIEW, 0)] for the first and [(ACQUIRED, 2), (NEED_REVIEW, 3)] for the second, and the addition is left to the caller. With the new function, the same two rows give one entity with `id_test` "k7" and the parts [(ACQUIRED, 7), (NEED_REVIEW, 3)].

Grouping by `id_task` comes first, because a query for a period can easily return several tasks. Summing everything into one entity would mix tasks while `id_test` could name only one of them. `groupBy` keeps keys in the order in which they first occur, so rows for "k7", "k8" and "k7" give two entities, "k7" first and "k8" second, with both "k7" rows counted in the first one. That lets a caller control the order of the result through the order of its query.

The entity has a single `create_at`, so a summary has to pick one. I take the latest, because it tells the reader how recent the totals are and does not depend on how the rows are sorted. If the rows arrive newest first, `reduce` keeps the first date, and if they arrive oldest first it moves on to the last one. When two dates are equal, `after` is false and the earlier candidate stays, which makes no difference to the value. The earliest date would be just as easy to compute, but it would make an active task look stale.

Both conversions need the same two-part list, with ACQUIRED first and NEED_REVIEW second even when a count is zero. I do not want that rule written twice, so a private `createEntity` in the companion takes the id, the date and the two counts and builds the entity. `convertToEntity` then passes its own four values to it. This also removes the `apply` block, where `this` is the list and the counts have to be read through `this@DailyTaskAcquire`.

One alternative is to build a temporary `DailyTaskAcquire` holding the totals and call `convertToEntity` on it. That is shorter, but it creates a row that stands for no day and has an empty primary key, and such an object could later be saved by mistake. A helper that takes plain values cannot produce one. I also decide against a separate summary entity type, since the existing one already carries the id, a date and the status parts, and whatever draws the daily data can probably draw the totals too.

Empty input needs no special case. With no rows there are no groups, so the result is an empty list and `reduce` is never called. Inside a group there is always at least one row, so `reduce` is safe there as well. A group of one row gives the same values as `convertToEntity` on that row, which is a useful property to rely on.

The stored data is not affected, because only functions are new and no persisted property or constructor parameter changes. The code that creates a row with `DailyTaskAcquire()` and then assigns `primary_key` from `generatePrimaryKey()` carries on as before. The payload in `convertToRequestData` still describes one day through `create_day`, and I want its comment to say so, because a class that can also produce totals invites the question. The header comment speaks of "either conversion", which is no longer right with three of them, so it needs new wording.

A test should pin down the summed counts for two days of one task, the split and order of results for interleaved tasks, and the latest `create_at` for rows in ascending and in descending order. It should also check that no rows give an empty list and that one row gives the same id, date and parts as `convertToEntity`. Finally, a row with 5 acquired and 0 need-review should still yield both parts from `convertToEntity`, since its construction moves into the shared helper. Unmanaged rows are enough for all of this, so no Realm instance is needed.

@@ -2,8 +2,9 @@
  * Stores, per task and day, how many questions were marked acquired and how many need review. The
  * companion joins the task id and day string into the primary key, so each task has one row per
  * day. convertToEntity reshapes the two counters into a view entity with a list of status parts,
- * and convertToRequestData builds the server payload. need_send_to_server travels with the row for
- * server updates but is not part of either conversion.
+ * convertToSummaryEntities in the companion does the same for the totals of several days, and
+ * convertToRequestData builds the server payload. need_send_to_server travels with the row for
+ * server updates but is not part of any of these conversions.
  */
 package com.zalrarex.abceedanalytics.domain.entity.realm
 
@@ -40,7 +41,13 @@
     @Index
     var id_task: String = id_task
     var create_day_str: String = create_day_str
+    /**
+     * A summary over several days carries the latest create_at of its rows.
+     */
     var create_at: Date = create_at
+    /**
+     * Like needreview_count, covers this day only; convertToSummaryEntities adds up the days.
+     */
     var acquired_count: Int = acquired_count
     var needreview_count: Int = needreview_count
 
@@ -51,6 +58,46 @@
         fun generatePrimaryKey(id_task: String, create_day_str: String): String {
             return "${id_task}_${create_day_str}"
         }
+
+        /**
+         * Adds up the rows of several days into one view entity per task. Tasks keep the order in
+         * which they first appear in rows, and no rows give an empty list. Two days of one task
+         * with acquired 5 and 2 and need-review 0 and 3 give [(ACQUIRED, 7), (NEED_REVIEW, 3)].
+         */
+        fun convertToSummaryEntities(rows: Iterable<DailyTaskAcquire>): List<DailyTestAcquireEntity> {
+            return rows.groupBy { it.id_task }.map { (id_task, task_rows) ->
+                createEntity(
+                    id_task = id_task,
+                    create_at = task_rows.map { it.create_at }.reduce { latest, date ->
+                        if (date.after(latest)) date else latest
+                    },
+                    acquired_count = task_rows.map { it.acquired_count }.sum(),
+                    needreview_count = task_rows.map { it.needreview_count }.sum()
+                )
+            }
+        }
+
+        private fun createEntity(
+            id_task: String,
+            create_at: Date,
+            acquired_count: Int,
+            needreview_count: Int
+        ): DailyTestAcquireEntity {
+            return DailyTestAcquireEntity(
+                id_test = id_task,
+                create_at = create_at,
+                acquires = mutableListOf(
+                    DailyTestAcquirePartEntity(
+                        status = AcquiredStatusType.ACQUIRED.rawValue,
+                        amount_question = acquired_count
+                    ),
+                    DailyTestAcquirePartEntity(
+                        status = AcquiredStatusType.NEED_REVIEW.rawValue,
+                        amount_question = needreview_count
+                    )
+                )
+            )
+        }
     }
 
     /**
@@ -59,31 +106,17 @@
      * (NEED_REVIEW, 0)].
      */
     fun convertToEntity(): DailyTestAcquireEntity {
-        return DailyTestAcquireEntity(
-            id_test = this.id_task,
+        return createEntity(
+            id_task = this.id_task,
             create_at = this.create_at,
-            acquires = mutableListOf<DailyTestAcquirePartEntity>().apply {
-                // Inside apply, this is the list, so the counts are read through
-                // this@DailyTaskAcquire.
-                this.add(
-                    DailyTestAcquirePartEntity(
-                        status = AcquiredStatusType.ACQUIRED.rawValue,
-                        amount_question = this@DailyTaskAcquire.acquired_count
-                    )
-                )
-                this.add(
-                    DailyTestAcquirePartEntity(
-                        status = AcquiredStatusType.NEED_REVIEW.rawValue,
-                        amount_question = this@DailyTaskAcquire.needreview_count
-                    )
-                )
-            }
+            acquired_count = this.acquired_count,
+            needreview_count = this.needreview_count
         )
     }
 
     /**
      * The day string is sent as create_day; create_at, primary_key and need_send_to_server are not
-     * sent.
+     * sent. The payload covers only the day of this row, never a sum over several days.
      */
     fun convertToRequestData(): DailyTaskAcquireRequestData {
         return DailyTaskAcquireRequestData(
